Foreground pushes drop their images. When a push arrives while the app is open, we replace OneSignal's notification with our own, which shows only the title and body next to the launcher icon. Any large icon or big picture attached to the push in the OneSignal dashboard is lost, although the same push shows those images when the app is closed. Campaigns that depend on an image look broken to exactly the users who are active in the app.

The notification we post should show the push's large icon and, when expanded, its big picture, wherever these can be fetched. When a push has no image, or the image cannot be fetched, it should look exactly as it does today. OneSignal should still be told not to show its own copy.

Today `notificationWillShowInForeground` does all its work synchronously. It reads the `OSNotification` and fills `notification_layout_two` with `getTitle()` and `getBody()`. It always sets `R.id.icon` to `R.mipmap.ic_launcher`, builds a `NotificationCompat.Builder` on the "push" channel with the custom content view, posts it, and then calls `complete(null)`. Nothing reads `getLargeIcon()` or `getBigPicture()`. Any image attached to a push is thrown away as soon as we take over from OneSignal, and that happens whenever the app is in the foreground.

Both values are strings. A big picture is normally an http or https address. A large icon can be an address or the name of a drawable resource. To show either, the bytes have to be fetched and decoded into a `Bitmap`. That is network I/O, and it cannot safely run where the handler runs today. The handler is probably called on the main thread, where a network call would throw or at least stall the UI. OneSignal does not need the handler method to return with a result. It waits for `complete()`, and it waits only a bounded time for it. So I move the whole job into a new thread that builds the notification, posts it, and then calls `complete(null)`. The handler itself only starts that thread. Callers keep working unchanged: the application class still registers the handler by constructing it with a `Context`, and that constructor stays as it is.

The image fetching goes into a small static `loadBitmap(String)`. It returns null unless the string starts with "http". It opens an `HttpURLConnection` with a connect and read timeout, decodes the stream with `BitmapFactory.decodeStream`, and returns null on any `IOException`. It always disconnects. A resource-name large icon such as "ic_stat_promo" therefore gives null. The notification then falls back to the launcher icon, which is exactly today's result for such pushes. I did consider resolving resource names through `getIdentifier`. That adds a second lookup path that nothing here needs yet, and the fallback is already correct. `decodeStream` also returns null for a response that is not an image, such as an error page, so this case needs no special branch.

For the large icon, the custom layout's `R.id.icon` gets `setImageViewBitmap` when a bitmap was loaded. Otherwise it keeps `setImageViewResource` with the launcher mipmap. The builder also gets `setLargeIcon`, so the standard template matches the custom view wherever the system shows it. For the big picture, I use `NotificationCompat.BigPictureStyle`. The existing layout has no view id for a large image, so a custom big content view would need a layout change that does not belong here. With the style set, the collapsed notification is still our custom layout and the expanded one shows the picture. Without a big picture, no style is set, just as before.

To attach these conditionally, the builder can no longer be built inline inside `manager.notify`. I keep it in a local variable, apply the optional parts, and then call `manager.notify(notification.getNotificationId().hashCode(), builder.build())`. The notification id, the channel creation, the shared `PendingIntent` with request code 0 and the flags all stay the same, and so do the comments that explain them. The "Null tells OneSignal" comment moves into the thread next to the call it describes.

Timing needs care. Two fetches run one after the other, each with a 5 second connect timeout and a 5 second read timeout. The read timeout limits each stall, not the whole transfer, but for notification-sized images the total stays well inside the window OneSignal allows before it gives up waiting for `complete()`. If a fetch fails, it costs whatever time passed before the failure and then falls back. I download both images before touching the `RemoteViews`, so the notification is built in one pass with everything it needs.

Example one: a push titled "Sale" with body "50% off" and a big picture at an https address. Today it posts a collapsed custom view with the launcher icon and no expanded image. With the new code, the picture is downloaded and the expanded notification shows it, while the collapsed view is unchanged. Example two: the same push with a large icon of "ic_stat_promo" and no big picture. `loadBitmap` returns null for both, so `R.id.icon` gets `R.mipmap.ic_launcher`, no large icon and no style are set, and the result is identical to today.

The class javadoc needs one sentence saying that the push's images are shown when they can be fetched, so it does not undersell the behaviour. The new constant for the timeout sits next to `CHANNEL_ID`.

A test should cover three cases. A push with an http big picture ends up with a `BigPictureStyle` and the decoded bitmap. A push with a non-http large icon keeps the launcher resource on `R.id.icon`. A fetch that fails, for example against an unreachable address, still posts the notification and still calls `complete(null)` exactly once.

@@ -10,6 +10,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -20,9 +22,15 @@
 import com.onesignal.OneSignal;
 import com.rentera.aidrawsketch.tracesketch.paint.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Shows a push that arrives while the app is open as the app's own notification, on the
- * notification_layout_two layout. Tapping it opens the app at its splash screen.
+ * notification_layout_two layout. The push's large icon and big picture are shown when they can
+ * be fetched. Tapping it opens the app at its splash screen.
  */
 public class NotificationView implements OneSignal.OSNotificationWillShowInForegroundHandler {
     /**
@@ -30,6 +38,8 @@
      * 8 and later, a notification whose channel does not exist is not shown.
      */
     private static final String CHANNEL_ID = "push";
+    /** Connect and read timeout for fetching a push's pictures, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
     Context context;
 
     public NotificationView(Context context) {
@@ -38,13 +48,29 @@
 
     @Override
     public void notificationWillShowInForeground(OSNotificationReceivedEvent notificationReceivedEvent) {
-        OSNotification notification = notificationReceivedEvent.getNotification();
+        // Fetching the push's pictures can take seconds, so the work runs off the calling thread.
+        // OneSignal waits for complete() rather than for this method to return.
+        new Thread(() -> {
+            showNotification(notificationReceivedEvent.getNotification());
+            // Null tells OneSignal not to show its own copy.
+            notificationReceivedEvent.complete(null);
+        }).start();
+    }
+
+    private void showNotification(OSNotification notification) {
+        Bitmap largeIcon = loadBitmap(notification.getLargeIcon());
+        Bitmap bigPicture = loadBitmap(notification.getBigPicture());
         // The custom layout is expected to contain title, message and icon views, since each
         // setter addresses one of these ids.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_layout_two);
         remoteViews.setTextViewText(R.id.title, notification.getTitle());
         remoteViews.setTextViewText(R.id.message, notification.getBody());
-        remoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_launcher);
+        // The push's large icon replaces the launcher icon when it could be fetched.
+        if (largeIcon != null) {
+            remoteViews.setImageViewBitmap(R.id.icon, largeIcon);
+        } else {
+            remoteViews.setImageViewResource(R.id.icon, R.mipmap.ic_launcher);
+        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, which is updated in place. FLAG_IMMUTABLE stops the receiver from filling
@@ -57,18 +83,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The notification id is the hash of OneSignal's id string. A second post with the same id
-        // replaces the first, and two different ids whose hashes are equal would also replace each
-        // other.
-        manager.notify(notification.getNotificationId().hashCode(), new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
                 .setCustomContentView(remoteViews)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build());
-        // Null tells OneSignal not to show its own copy.
-        notificationReceivedEvent.complete(null);
+                .setAutoCancel(true);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        // The expanded notification shows the push's big picture. Without one, the collapsed
+        // custom layout is all there is, as before.
+        if (bigPicture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
+        }
+        // The notification id is the hash of OneSignal's id string. A second post with the same id
+        // replaces the first, and two different ids whose hashes are equal would also replace each
+        // other.
+        manager.notify(notification.getNotificationId().hashCode(), builder.build());
+    }
+
+    /**
+     * Fetches and decodes a picture from an http or https address. Returns null for anything else,
+     * such as a drawable name, and for any fetch or decode failure, so callers fall back.
+     */
+    private static Bitmap loadBitmap(String location) {
+        if (location == null || !location.startsWith("http")) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(location).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 }
